Clicking the support link in the help dialog silently does nothing whenever the workbench browser cannot be created or cannot open the page. The user is left with a dead link at exactly the moment they are trying to get help. The link should keep trying other ways to open the support page, such as the external browser or the system's default handler. It should only give up when none of them works.

Today the link's selection listener gets the browser support from the workbench and creates a browser with a location bar and a navigation bar. It then calls openURL on the support URL. All of this sits in one try block whose catch ignores every exception. The comment above it even says that a failure is swallowed and the click then does nothing. Any exception ends the attempt: createBrowser throwing a PartInitException, the plug-in activator not being available, or the browser refusing the URL. Nothing visible happens, and the one actionable piece of the dialog becomes inert.

The fix I want is a chain of fallbacks that stays inside the listener. First I try the workbench browser as now, and return as soon as openURL succeeds. If that throws, I ask the same browser support for its external browser and open the URL there. If that also throws, I hand the URL to the operating system with SWT's Program.launch, which needs no workbench at all. I considered showing an error dialog instead. But that still leaves the user copying the address by hand, and the dialog's strings come from a Messages class that I should not grow for this. A fallback needs no new text, and it keeps the error handling as quiet as it is now.

There are some edge cases. If Activator.getDefault() returns null, both browser attempts fail with a NullPointerException, and only Program.launch remains. That is why it sits outside any try and does not depend on the activator. Program.launch reports failure by returning false rather than throwing for a non-null string. So ignoring its result keeps the old behaviour of doing nothing when even that fails. If the workbench is already configured to use an external browser, createBrowser probably returns one, and the second step would just repeat the same kind of browser. That is harmless. The fallback only triggers on exceptions. A page that fails to load inside a browser that opened fine is not detected, which is also unchanged. The comment in the listener has to be rewritten, because the click no longer simply does nothing on failure. The new import for org.eclipse.swt.program.Program goes among the other SWT imports.

For example, suppose no internal browser is available and createBrowser throws PartInitException. Today the click is dead. With the change, the external browser opens the support address. In a second case, the activator is gone and getDefault() returns null. Today an NPE is swallowed. With the change, both browser steps catch their NPEs, and Program.launch passes the URL to the system's handler.

A test would select the link with the workbench browser forced to fail and check that the external browser or system launch is reached. It should also check that a successful workbench browser returns early, so the page does not open twice.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -75,15 +76,25 @@
 		link.setText("<a>" + supportURL + "</a>");	//$NON-NLS-1$
 		link.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Any failure to create the browser or open the page is swallowed, so the click
-				// then does nothing.
+				// The workbench browser is tried first; if it cannot be created or cannot open the
+				// page, the external browser and then the system's handler for the URL are tried
+				// in turn. Only when all of them fail does the click do nothing.
 				try {
 					IWorkbenchBrowserSupport browserSupport = Activator.getDefault().getWorkbench().getBrowserSupport();
 					IWebBrowser browser = browserSupport.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, null, null, null);
 					browser.openURL(new URL(supportURL));
+					return;
 				} catch (Exception ex) {
-					// ignore
+					// fall through to the external browser
 				}
+				try {
+					IWorkbenchBrowserSupport browserSupport = Activator.getDefault().getWorkbench().getBrowserSupport();
+					browserSupport.getExternalBrowser().openURL(new URL(supportURL));
+					return;
+				} catch (Exception ex) {
+					// fall through to the system handler
+				}
+				Program.launch(supportURL);
 			}
 		});
 
